The projected position in the media diagnostics is sometimes impossible. For a playing session, it can run past the track's duration. It is also advanced when the session reports its position as unknown, or when it never gave a position update time, which yields a value near the device's uptime. Sessions that are fast-forwarding or rewinding are not projected at all. The projected position should follow every moving session, stay between zero and any known duration, and equal the raw position when nothing can be projected. Raw position, speed and duration must be reported as they are today.

Today describe computes the projected position with a single test: if the state is STATE_PLAYING, it takes the time since lastPositionUpdateTime, multiplies it by the speed and adds the result to the position. In every other state it returns the position unchanged. The arithmetic is right for a well-behaved session, but it trusts that the position and the update time are both real values, and it never compares the result with the length of the track.

Both values can be absent. PlaybackState uses PLAYBACK_POSITION_UNKNOWN, which is -1, for a position the session does not know, and lastPositionUpdateTime is 0 when no update time was ever set. Take a playing session at speed 1 with position 30000 and update time 0, read when elapsedRealtime is 90000000. The present code returns 90030000, which is the device's uptime plus the position. With position -1 and an update 10000 ms ago, it returns 9999, so an unknown position looks like a real one close to ten seconds. For a diagnostic reading that is worse than showing no projection, because the number looks plausible.

The missing upper limit shows when a player does not publish a new state at the end of a track. With a duration of 200000, a position of 195000, speed 1 and an update 20000 ms ago, the present code gives 215000. The new code gives 200000. In the two earlier cases it gives 30000 and -1, the raw positions, because there is no sound basis for moving them.

The state test is also too narrow. STATE_FAST_FORWARDING and STATE_REWINDING describe positions that move at the reported speed just as playback does, yet the projection stays frozen at the last update. I want to include both, and rewinding makes a lower limit necessary: at speed -8, from position 12000 and 2000 ms after the update, the arithmetic gives -4000, which has to become 0. Skipping and buffering stay out, since the position does not progress steadily in those states.

I split the work into two private functions. One decides whether a state can be projected at all, and the other does the arithmetic and applies the limits. Growing the condition inside describe would work too, but it would mix three separate reasons for not projecting with the clamping, in a function whose main job is to fill in MediaSessionInfo. When projection is not possible, describe falls back to position, which also covers a session with no playback state, where position is already 0.

The limit needs the duration before MediaSessionInfo is built, so I read METADATA_KEY_DURATION into a local and pass the same local as durationMs. The reported duration therefore does not change. Metadata without that key yields 0, and a stream without a fixed length may report a negative number, so only a duration above 0 can serve as an upper limit. Otherwise a live stream would be pinned to 0 for as long as it plays.

One consequence deserves a mention. If a moving session reports a raw position that is already beyond its duration, the projected position becomes the duration while rawPositionMs still shows what the session said. I think that is useful in a diagnostic, because the disagreement stays visible. Paused and stopped sessions are not clamped, so their two positions remain equal as they are now. ProbeViewModel only takes the result of read(), so it needs no change, although whatever displays the projected value probably should be checked for how it shows -1.

Tests should pin down the update time of 0, the unknown position, the end of a track with a known duration, and a duration of 0 or below, which must leave the upper side open. They should also cover fast-forwarding, rewinding past the start, and a paused session whose position stays put. An ordinary playing session in mid-track should give the same projection as before. These tests need a controlled elapsedRealtime, so they probably have to run with a framework that can set the system clock.

@@ -26,16 +26,15 @@
         )
     }
 
-    /** One session's metadata and playback state, with its position projected to now. */
+    /** One session's metadata and playback state, with its position projected to now where possible. */
     private fun describe(controller: MediaController): MediaSessionInfo {
         val metadata = controller.metadata
         val state = controller.playbackState
         val position = state?.position ?: 0L
         val speed = state?.playbackSpeed ?: 0f
-        // A playing session's position has moved on since its last update, at its speed.
-        val projected = if (state?.state == PlaybackState.STATE_PLAYING) {
-            val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-            position + (sinceUpdate * speed).toLong()
+        val duration = metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+        val projected = if (state != null && canProject(state)) {
+            projectToNow(state, duration)
         } else {
             position
         }
@@ -50,8 +49,34 @@
             playbackSpeed = speed,
             rawPositionMs = position,
             projectedPositionMs = projected,
-            durationMs = metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L,
+            durationMs = duration,
         )
+    }
+
+    /** Whether the position is moving, and is known together with the time it was taken. */
+    private fun canProject(state: PlaybackState): Boolean {
+        val moving = when (state.state) {
+            PlaybackState.STATE_PLAYING,
+            PlaybackState.STATE_FAST_FORWARDING,
+            PlaybackState.STATE_REWINDING -> true
+            else -> false
+        }
+        // An update time of 0 means that the session never gave one.
+        return moving &&
+            state.position != PlaybackState.PLAYBACK_POSITION_UNKNOWN &&
+            state.lastPositionUpdateTime > 0L
+    }
+
+    /** The position moved on since its last update at its speed, kept within the track. */
+    private fun projectToNow(state: PlaybackState, durationMs: Long): Long {
+        val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        val projected = state.position + (sinceUpdate * state.playbackSpeed).toLong()
+        // Without a known duration, as in a live stream, there is no upper limit.
+        return if (durationMs > 0L) {
+            projected.coerceIn(0L, durationMs)
+        } else {
+            projected.coerceAtLeast(0L)
+        }
     }
 
     /** A playback state's name; an unknown one by its number. */
